The standing dumbbell calf raise page keeps working after it is no longer on screen. Every button and the home icon open a new page on top of it without closing it, so a few taps leave several of these pages in the back stack. Each one keeps its WebView animation and its banner ad running in the background, costing CPU, battery and network for content nobody can see. The page should stop its animation and ad work while it is hidden, pick them up again when it comes back, and release both properly when it is destroyed.

All the work on this page happens in onCreate. It inflates wogroup, sets up the toolbar, starts a banner load on the AdView, points the WebView at subcalvesstandingdumbellcalfraisegif.html, fills in the texts and icons, and wires two related-exercise buttons. The AdView and the WebView are plain locals, so once onCreate returns nothing in the activity can reach them again. There is no onPause, onResume or onDestroy override.

That matters because of how this page navigates. The home icon and both related buttons call startActivityForResult with request code 0 and never call finish. So this activity is not closed when the user moves on. It goes through onPause and onStop and stays in the back stack. Other pages, such as AllExercises and wocalfpressonlegpressmachine, also open this one with an Intent. A user browsing from exercise to exercise builds up a tall stack of these pages.

Each stacked page still owns a live WebView and a live AdView. The WebView does not stop rendering its animated page just because its activity is hidden, and the banner keeps its refresh cycle unless it is told to pause. Say the user opens this page, taps relbutone to reach the Smith machine calf raise, then relbuttwo there, then the home icon. Today that leaves this page behind three others with its animation and ad still running. The pages stacked above it probably behave the same. Only the page in front needs to do any of that work. This is the heaviest cost the page has at runtime: it runs continuously for as long as the page lives, not once.

The fix is to give the page a lifecycle. In onPause it should pause the banner and the WebView, in onResume it should resume them, and in onDestroy it should release them. To do that, the two views must outlive onCreate, so they become fields of the activity. The mAdView and webViewgif names stay the same, and the lines that looked them up become assignments to the fields. Every other view is still used only inside onCreate, so it stays a local. Turning them all into fields would add nothing.

For the WebView I want its own onPause and onResume, not pauseTimers and resumeTimers. The timer calls act on every WebView in the process. With several wo pages alive at once, that would tie this page's state to whichever page happened to pause last. The per-view calls make a best-effort attempt to pause animations, which is exactly the work this page does. The page loads a local animation and has no script of its own to keep alive. For the banner, AdView already offers pause, resume and destroy, and the file already uses AdView, so no new library comes in.

I also considered stopping the stack from growing at all, by reusing mainmenu or finishing this page when a related button is tapped. That would change what the back button does, which the task does not ask for and users may rely on. Pausing the hidden pages removes the waste and keeps navigation exactly as it is.

Ordering within each callback follows the usual pattern. In onPause the views are paused before super.onPause. In onResume super.onResume runs first and the views resume after. Android calls this page's onPause before the next page's onResume, so at any moment only the page in front has a running animation and ad. onResume also runs right after onCreate on first display. Resuming a WebView and an AdView that were never paused is harmless, so the first showing behaves as it does today: the ad load starts in onCreate and the animation plays.

In onDestroy I destroy the banner, then detach the WebView from its parent before calling destroy on it. A WebView that is still attached when it is destroyed can keep a reference back to the activity. Since this page is created again and again as the user browses, a leak here would add up. Detaching needs a ViewGroup cast on getParent, which brings in one import, android.view.ViewGroup. The parent is checked for null in case the view has already been detached. super.onDestroy runs last.

There are edge cases. If setContentView or a lookup throws in onCreate, the activity crashes before any of the new callbacks matter, so the fields do not need extra guards. Configuration changes recreate the activity, which calls onPause, onStop and onDestroy on the old instance and onCreate and onResume on the new one. The old banner and WebView get released, and the new ones are built as before. The result listener path is untouched, because the request code stays 0 and nothing handles results here.

Two comments have to change. The header says all the work happens once in onCreate and that nothing is kept in fields. Both stop being true, so the header should say the page is built in onCreate, name the two fields and explain why they exist. Every other view is still looked up by id and set up in place, so that part of the header stays. I also want a short comment on the fields explaining that stacked pages would otherwise keep animating. Otherwise a later reader might fold them back into locals.

To check this by hand, open the page, tap relbutone, and confirm in a profiler that the hidden page's WebView stops drawing frames and the ad stops refreshing. Then press back and confirm the animation and ad pick up again. Rotating the device should not leave the old activity reachable after a garbage collection. Nothing visible changes while the page is in front: the same title, texts, icons, animation and buttons appear.

Callers are unaffected. The class name, its superclass and the way it is started with an Intent all stay the same, so both existing launch sites keep working. The only difference anyone can see is that a page in the back stack no longer uses resources while it waits to be returned to.

@@ -1,11 +1,12 @@
 /*
  * Builds the detail page for the standing dumbbell calf raise by filling the shared wogroup layout
- * and wiring its navigation. All the work happens once, in onCreate. It inflates the layout, turns
+ * and wiring its navigation. The page is built once, in onCreate. It inflates the layout, turns
  * the toolbar into the action bar with a home button, and starts a banner ad load. It then points
  * the WebView at an animation page in the app's assets and sets the title, muscle lines,
  * instruction and tip text and two rating icons. Finally it makes two buttons that each open a
- * related exercise page. Nothing is kept in fields; every view is looked up by id and set up in
- * place.
+ * related exercise page. Only the banner and the WebView are kept in fields, so that onPause,
+ * onResume and onDestroy can stop their work while the page is hidden and release them when it
+ * goes away; every other view is looked up by id and set up in place.
  */
 package me.solredor.health.workoutinfo;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class wostandingdumbellcalfraise extends AppCompatActivity {
+
+    // Kept so the lifecycle callbacks below can reach them. Every page opened from this one is
+    // stacked on top of it, so without pausing them the animation and the ad refresh would keep
+    // running behind whatever page is in front.
+    private AdView mAdView;
+    private WebView webViewgif;
 
     /**
      * super.onCreate must run first, as Android requires of every onCreate override; leaving it
@@ -51,13 +59,13 @@
             }
         });
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         // A default AdRequest with no extra settings. loadAd returns at once and fills the banner
         // later, so a slow or failed ad does not hold up the rest of onCreate.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        WebView webViewgif = (WebView) findViewById(R.id.wvico);
+        webViewgif = (WebView) findViewById(R.id.wvico);
         // Clearing the background lets the layout behind the WebView show around the animation
         // instead of the WebView's default white.
         webViewgif.setBackgroundColor(Color.TRANSPARENT);
@@ -122,4 +130,34 @@
         diffiimage.setImageResource(R.drawable.mediumdif);
         effimage.setImageResource(R.drawable.hardeff);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and the WebView's animation while another page covers this
+        // one. Android calls this before the next page's onResume, so only the page in front
+        // keeps working.
+        mAdView.pause();
+        webViewgif.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        webViewgif.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner and detach the WebView before destroying it; a WebView still attached
+        // to the layout when destroy runs can keep holding on to this activity.
+        mAdView.destroy();
+        ViewGroup webParent = (ViewGroup) webViewgif.getParent();
+        if (webParent != null) {
+            webParent.removeView(webViewgif);
+        }
+        webViewgif.destroy();
+        super.onDestroy();
+    }
 }
